When an applicant has given consent but the summary is incomplete, tapping Confirm only says that some fields are missing. On a long screen they then have to scroll and hunt for what is wrong. The alert should also say which fields are missing, including the individual parts of an incomplete residence or shop address, so that the applicant knows what to correct before trying again.

The Confirm handler has three outcomes. Without `createLeadConsent` it shows a toast, with consent and an `errorCount` of 0 it calls `createLeadConfirm`, and otherwise it calls `showError` with `R.string.some_fields_are_missing`. That last branch knows only a number, so the alert cannot say what the number stands for. The specific wording already exists, because `showErrorView` puts its `errorMessage` into both the text and the `error` of the view it flags. The handler simply never reads it back.

I build the alert text when Confirm is tapped. For single-value fields I read `error` from each view, so the rule that decides whether a field is missing is not written a second time. The alternative is to collect messages in a list next to `errorCount`, but that list would have to be reset and filled wherever errors are counted, and it could drift away from the count. Reading the views also means that a corrected field drops out of the alert once its `error` is cleared, which `hideErrorView` probably does on the next reload.

The two addresses need separate treatment. Their views probably hold only a generic message by the time Confirm is tapped, and repeating that would not help the applicant. For them I test the first line, area, city, state and pincode in `inputDetails` and use one string per empty part. The shop address uses `missing_shop_address` for its first line, while the residence uses `missing_house_no`. If an address object is null, the safe calls give null for every part, so all five messages appear. One limit remains: a line about a missing city does not say which address it belongs to. The lines follow the order of the sections and the field itself is marked in red, so I accept that rather than put untranslated labels in the code.

Take consent given, with email and date of birth empty and everything else filled. `errorCount` is 2, and today the alert contains only the general message. With the new text, the general message is followed by the `missing_email_id` line and then the `missing_dob` line. If only the shop city is empty, today's alert is the same general sentence, whereas the new one adds the `missing_city` line. With `errorCount` at 0, the handler still goes straight to `createLeadConfirm`, and without consent the toast still comes first.

The comment above the branches describes the alert, so it has to change too. `AddBankDetailsFragment` opens this screen through an `Intent`, and nothing about that launch changes. A test should pin down the two examples above, a null business address giving five lines, and the unchanged consent and success branches. I still have to check on a device that the alert dialog shows a text of many lines without cutting it off.

@@ -127,16 +127,16 @@
             val startScreenTimeTemp = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             Utils.trackFirebaseAnalyticsEvent(this, "Lending MSL", CLICK_EVENT, PREVIEW_DETAILS_SCREEN, CLICK_EVENT, startScreenTimeTemp, CLICKED_ON_CONFIRM)
             // Three outcomes: without consent a toast is shown; with consent and no counted errors
-            // the lead is confirmed for inputDetails.userID; otherwise an alert says fields are
-            // missing. Example: consent given but email and date of birth empty gives errorCount
-            // 2, so the alert is shown.
+            // the lead is confirmed for inputDetails.userID; otherwise an alert lists the missing
+            // fields. Example: consent given but email and date of birth empty gives errorCount
+            // 2, so the alert is shown with one line for each of the two.
             if (!createLeadConsent) {
                 toast(getString(R.string.error_consent))
             } else if (errorCount == 0) {
                 presenter?.createLeadConfirm(inputDetails.userID)
                 return@setOnClickListener
             } else
-            showError(getString(R.string.some_fields_are_missing),"")
+            showError(getMissingFieldsMessage(),"")
         }
 
         // The arrow goes through onBackPressed, so it also sets the SHOULD_FINISH result.
@@ -716,6 +716,38 @@
     }
 
     /**
+     * Builds the Confirm alert: the general message, then one line per missing field. Single
+     * fields reuse the error already set on their view. The address views hold only a generic
+     * message, so their missing parts are read from inputDetails.
+     */
+    private fun getMissingFieldsMessage(): String {
+        val residence = inputDetails.residentAdresss
+        val business = inputDetails.businessAddress
+        val missingFields = listOfNotNull(
+            binding?.tvLastName?.error, binding?.tvFatherSpouseName?.error, binding?.tvEmailId?.error,
+            binding?.tvDob?.error, binding?.tvResidenceType?.error
+        ) + getMissingAddressParts(
+            residence?.addressLine1 to R.string.missing_house_no, residence?.area to R.string.missing_area,
+            residence?.city to R.string.missing_city, residence?.state to R.string.missing_state,
+            residence?.pincode to R.string.missing_pincode
+        ) + listOfNotNull(
+            binding?.tvStayingSince?.error, binding?.tvBusinessType?.error, binding?.tvShopOwnershipType?.error,
+            binding?.tvTotalBusinessExperience?.error, binding?.tvAnnualIncome?.error
+        ) + getMissingAddressParts(
+            business?.addressLine1 to R.string.missing_shop_address, business?.area to R.string.missing_area,
+            business?.city to R.string.missing_city, business?.state to R.string.missing_state,
+            business?.pincode to R.string.missing_pincode
+        )
+        return getString(R.string.some_fields_are_missing) + "\n" + missingFields.joinToString("\n")
+    }
+
+    /**
+     * Takes address values paired with their message ids and returns the messages of the empty ones.
+     */
+    private fun getMissingAddressParts(vararg parts: Pair<CharSequence?, Int>): List<CharSequence> =
+        parts.filter { TextUtils.isEmpty(it.first) }.map { getString(it.second) }
+
+    /**
      * Clears the error marker. The colour goes back to black only on API 23 and above, so on older
      * devices a field that was red stays red.
      */
